The renaming dialog only complains about duplicate attribute names when the user presses OK, and then shows one generic message without saying which names clash or which rows cause it. With a wide relation the user has to hunt through the table to find the culprit. Rows whose name after renaming collides with another row should stand out while the user edits. A short status line under the table should say so at once. The error message on OK should name the clashing names. Renamings that are valid must behave exactly as they do today.

Today the Config panel keeps two pieces of state: the attributes list, which holds one row per parent attribute, and the renaming map from an original name to its new name. The table model reads both, and only column 1 can be edited. setValueAt trims the text. It stores a non-empty name or removes the mapping, then fires a cell update for that one cell. The only duplicate check is isWellFormed. It builds a HashSet of the names after renaming and compares its size with the number of rows. When the two differ, the dialog probably shows getErrorMessage, which is the plain bundle string "typeerror.attributesnotunique".

The check itself is correct, but it reports late and says little. Nothing in the table shows which rows collide. The message gives no name. The collision can also come from a renaming that was already stored, not only from what the user just typed. init loads the node's existing map against whatever the parent supplies now, so a renaming that was valid earlier can clash once the parent gains an attribute. In that case the user opens the dialog, sees nothing wrong, and is rejected on OK.

I want one computation of the conflicts that drives everything: the highlighting, a live status line and the richer error message. It gets its own method, updateConflicts. It groups the row indices by their name after renaming in a HashMap of lists. Every row in a group of size greater than one goes into a conflictingRows set. Every key of such a group goes into a clashingNames set. clashingNames is a TreeSet, so the names in the message come out in alphabetical order and do not depend on hash order. The method then sets the status label and repaints the table. The repaint matters because setValueAt fires an update for one cell only, and a single edit can add or clear the highlight on a row far from the edited one.

The name after renaming comes from a small helper, resultingName. It reads the renaming map directly and does not call getRenaming. This matters because updateConflicts runs from inside setValueAt. If it went through getRenaming, it would call stopCellEditing on an editor that is already in the middle of stopping. HashMap accepts null keys, so the seven null placeholder rows the constructor adds for sizing simply form one group. They can never reach TreeSet, because a null key is skipped before it is added to clashingNames.

isWellFormed keeps its meaning exactly. It first calls getRenaming so that a half-typed cell is committed. That goes through setValueAt and updates the conflicts. It then calls updateConflicts once more, so the answer holds even when no edit was pending and init has not run. Finally it returns whether conflictingRows is empty. The old test and the new one are the same statement. A set of resolved names has as many elements as there are rows exactly when no two rows resolve to the same name, and attributes come from a Set, so the original names are distinct. The comment with the A/B example is rewritten to describe the row grouping, keeping the same example.

I could have kept the old HashSet test in isWellFormed and added the highlighting on the side. That would leave two pieces of logic to agree with each other. Checking conflicts inside the renderer on every paint would also work, but it would cost a full pass over the rows for each cell drawn. It would also give the status label and the message no shared source. Recomputing only when the map or the row list changes is cheaper and keeps all three views consistent. After construction, the map and the list change only in init and setValueAt, plus the defensive recomputation in isWellFormed.

For the display I install a renderer for String.class next to the existing editor. Both columns report String, so the one renderer covers both. It is an inner class of Config, so it can read conflictingRows. It extends DefaultTableCellRenderer. The super call already resets the font and colours for every cell, so my renderer only overrides them for rows in conflict. Those rows are drawn in bold in both columns. When a row is not selected it is also drawn in a red constant, CONFLICT_COLOR. Selected rows keep the selection colours so the text stays readable. The renderer also sets the tooltip to the status text on conflicting rows and clears it on all others, because a renderer component is reused across cells. JTable registers with the tooltip manager itself, so no extra wiring is needed. The renderer's row index is a view index, but the table is never sorted, so it equals the model row.

The status label sits under the scroll pane in the same GridBag, with weighty reset to 0 and a top inset of 6, in the same colour. It starts as a single space. That way pack reserves one line for it and the dialog does not jump when text appears. When there are conflicts, updateConflicts shows the getErrorMessage text there. Otherwise it goes back to the single space. Because init now ends with updateConflicts, a clash that already exists in the stored renaming shows up before the user touches anything. Moreover, configure calls pack after init, so the reserved line is in place.

getErrorMessage now appends the clashing names in parentheses after the bundle string, separated by commas. When clashingNames is empty it returns the bare bundle string as before. That happens when the only clash is among null placeholders, or when the method is called before any computation. The dialog asks for the message after isWellFormed has failed, so the set is current at that moment. This change to the message text is intended, and the task asks for it.

Take the parent attributes A, B and C with A renamed to B. Today the resolved names are B, B and C. The set {B, C} has size 2 against 3 rows, so OK is rejected with the plain message, and the table shows nothing unusual. With the new code, rows 0 and 1 group under B. Both are drawn bold and red, the status line shows the bundle message followed by " (B)", and OK is rejected with that same text.

Now swap the names: A renamed to C and C renamed to A. The resolved names are C, B and A, and each group has one row. No row is highlighted, the status line stays blank and isWellFormed returns true, as it does today. Clearing the A entry in the first example removes the mapping through setValueAt. The recomputation then empties conflictingRows, and the repaint clears both highlights at once.

Outside the panel, nothing changes. configure still stores the live map returned by getRenaming, and that map still holds the same entries. RenameNode still builds a RenameGUI the same way. The only imports needed are Color and Font from java.awt, TreeSet, and DefaultTableCellRenderer. The class header comment gains a sentence about the highlighting so that it stays accurate.

A test should pin four things. isWellFormed must agree with the old size comparison for clashing, swapped and identity renamings. conflictingRows must hold exactly the colliding row indices after setValueAt and after init. getErrorMessage must list the names alphabetically when two separate groups clash, for example A and B both renamed to X while C and D are both renamed to Y. Finally, a blank entry must still remove the mapping and clear any highlight it caused.

@@ -4,7 +4,8 @@
  * configure reloads the panel with the parent's attributes and the node's current renaming, then
  * shows the dialog, and on OK stores the edited map on the node. The panel's two-column table
  * lists each attribute beside its new name; only the second column is editable, and a blank entry
- * removes the mapping.
+ * removes the mapping. Rows whose name after renaming collides with another row are highlighted
+ * while the user edits, and a status line under the table names the clashing names.
  */
 package zenbevan.relalg.gui;
 
@@ -14,7 +15,9 @@
 import zenbevan.reuse.EnhancedResourceBundle;
 import zenbevan.reuse.JonDialog;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -32,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class RenameGUI extends CircularNodeGUI {
 
@@ -93,6 +98,21 @@
          */
         private final Map<String, String> renaming = new HashMap<String, String>();
         private final TableModel tableModel = new TableModel();
+        /**
+         * Rows whose name after renaming is shared with at least one other row; recomputed by
+         * updateConflicts whenever the rows or the renaming change.
+         */
+        private final Set<Integer> conflictingRows = new HashSet<Integer>();
+        /**
+         * The names after renaming that more than one row would produce, in alphabetical order.
+         */
+        private final Set<String> clashingNames = new TreeSet<String>();
+        /**
+         * Holds a single space while there is no conflict, so that pack reserves a line for it.
+         */
+        private final JLabel statusLabel = new JLabel(" ");
+
+        private static final Color CONFLICT_COLOR = Color.RED;
 
         public Config() {
 
@@ -122,6 +142,9 @@
             textField.setDocument(new UpperCaseDocument());
             textField.setBorder(BorderFactory.createLineBorder(textField.getForeground()));
             table.setDefaultEditor(String.class, new DefaultCellEditor(textField));
+            // The same reasoning applies to the renderer: it covers both columns and marks the
+            // rows that collide.
+            table.setDefaultRenderer(String.class, new ConflictRenderer());
             label.setLabelFor(table);
             // This JList is used only for the fixed cell width that Resources.initJList gives it,
             // which becomes each column's preferred width.
@@ -137,23 +160,78 @@
             scrollPane.setPreferredSize(table.getPreferredSize());
             add(scrollPane, gbc);
 
+            gbc.weighty = 0.0;
+            gbc.insets.top = 6;
+            statusLabel.setForeground(CONFLICT_COLOR);
+            add(statusLabel, gbc);
+
         }
 
         @Override
         boolean isWellFormed() {
-            // Counts the names after renaming: attributes [A, B] with A renamed to B give {B},
-            // size 1 against 2, so the renaming is rejected.
-            Set<String> attrs = new HashSet<String>();
-            for (String attribute : attributes) {
-                String rename = getRenaming().get(attribute);
-                attrs.add(rename != null ? rename : attribute);
-            }
-            return attrs.size() == attributes.size();
+            // Groups the rows by their name after renaming: attributes [A, B] with A renamed to B
+            // put both rows under B, so the renaming is rejected. getRenaming commits a pending
+            // edit first, and the recomputation covers the case where no edit was pending.
+            getRenaming();
+            updateConflicts();
+            return conflictingRows.isEmpty();
         }
 
         @Override
         String getErrorMessage() {
-            return Resources.getBundle().getString("typeerror.attributesnotunique");
+            String message = Resources.getBundle().getString("typeerror.attributesnotunique");
+            if (clashingNames.isEmpty()) {
+                return message;
+            }
+            StringBuilder sb = new StringBuilder(message).append(" (");
+            boolean first = true;
+            for (String name : clashingNames) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+                first = false;
+            }
+            return sb.append(')').toString();
+        }
+
+        /**
+         * Reads the map directly rather than through getRenaming, because it is called from
+         * setValueAt while the editor is stopping.
+         */
+        private String resultingName(String attribute) {
+            String rename = renaming.get(attribute);
+            return rename != null ? rename : attribute;
+        }
+
+        /**
+         * Recomputes which rows collide after renaming, refreshes the status line and repaints the
+         * table, since one edit can change the highlight of rows other than the edited one.
+         */
+        private void updateConflicts() {
+            Map<String, List<Integer>> rowsByName = new HashMap<String, List<Integer>>();
+            for (int row = 0; row < attributes.size(); row++) {
+                String name = resultingName(attributes.get(row));
+                List<Integer> rows = rowsByName.get(name);
+                if (rows == null) {
+                    rows = new ArrayList<Integer>();
+                    rowsByName.put(name, rows);
+                }
+                rows.add(row);
+            }
+            conflictingRows.clear();
+            clashingNames.clear();
+            for (Map.Entry<String, List<Integer>> entry : rowsByName.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    conflictingRows.addAll(entry.getValue());
+                    // the null placeholder rows form a group too, but have no name to report
+                    if (entry.getKey() != null) {
+                        clashingNames.add(entry.getKey());
+                    }
+                }
+            }
+            statusLabel.setText(conflictingRows.isEmpty() ? " " : getErrorMessage());
+            table.repaint();
         }
 
         /**
@@ -178,6 +256,8 @@
             renaming.clear();
             renaming.putAll(cRenaming);
             tableModel.fireTableDataChanged();
+            // A stored renaming can already clash with the parent's current attributes.
+            updateConflicts();
         }
 
         private class TableModel extends AbstractTableModel {
@@ -235,6 +315,30 @@
                     renaming.remove(attribute);
                 }
                 fireTableCellUpdated(row, column);
+                updateConflicts();
+            }
+        }
+
+        /**
+         * Draws conflicting rows in bold, and in the conflict colour unless selected, with the
+         * status text as tooltip.
+         */
+        private class ConflictRenderer extends DefaultTableCellRenderer {
+
+            @Override
+            public Component getTableCellRendererComponent(JTable jTable, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                super.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
+                boolean conflict = conflictingRows.contains(row);
+                if (conflict) {
+                    setFont(getFont().deriveFont(Font.BOLD));
+                    if (!isSelected) {
+                        setForeground(CONFLICT_COLOR);
+                    }
+                }
+                // the component is reused across cells, so the tooltip is reset on every call
+                setToolTipText(conflict ? statusLabel.getText() : null);
+                return this;
             }
         }
     }
